Several generator tests check less than their names promise, so a broken rule could still pass. The sequence test says values wrap to the column size, but it looks only at the first wrapped row. A value that wrapped to zero and stayed there would pass. The blank-text test checks only row 0, which comes from the truly empty line, so the spaces-only line is never looked at. The saved-settings test checks only the first value after reloading, so a restored constant would pass. Each test should pin down the behaviour its name describes.

The test class reads the generator the way the preview does. The `cell` helper asks each column's first formatter for a given row. The tests then compare the strings. Each test is named after a rule, but in three of them the assertions stop at the first point where the rule shows. Values that only look right at that point would still pass.

Take `sequenceWrapsToTheColumnSizeAndZeroFillsStrings` first. The sequence starts at 998 on a NUMERIC(3) column. Row 2 is 1000, and the comment says the remainder by 10^3 is written, so the expected value is "0". But "0" is also what a generator would give if it reset to zero, or clamped everything that overflows to zero. With only row 2 checked, the test cannot tell these apart.

Row 3 can. It carries 1001, and the remainder by 1000 gives "1", not padded, since row 2 shows that this numeric column is written without zero fill. The VARCHAR(5) column CODE takes the same running number with zero fill, so row 3 there is "01001". For the BIT column the comment says bits alternate by the parity of the running number. 998 gives "0" and 999 gives "1", and those are already asserted. Past the wrap, 1000 should give "0" and 1001 should give "1". Checking those shows that parity follows the running number, not some counter that restarts. All of these values follow from the start value and the rules the comments already state. I am inventing no new behaviour, only following the stated rules one or two rows further.

The text test writes "\n  \n": one empty line and one line of two spaces. Its name says blank lines give empty values. Yet it asserts only `cell(1, 0)`. Row 0 is very likely drawn from the empty line, which is trivially empty. So the interesting case, a whitespace-only line, is never exercised. I don't know for sure whether the text generator walks the file in order or picks lines at random; the boolean arguments to `setPartOfTextGenerator` probably decide that. So I should not tie a row to a line. Both lines are blank, so every row must be "" whichever way lines are chosen. A loop over the first six rows covers both lines under either reading.

To be certain that whitespace alone is tested, I also want a second file with no truly empty line: "   \n \n". If spaces leaked through into the values, that test would fail. The first test might still pass by luck of which line row 0 draws. It is the same rule, just without the escape route, so it sits next to the existing test with the same call shape.

`savedSettingsBringTheirGeneratorsBack` saves a sequence starting at 500 on column 0 and reads the bean back from the .gen file. Then it checks only that row 0 is "500". A reload that kept the start value but lost the generator behind it would still produce "500" at row 0. Checking rows 1 and 2 for "501" and "502" proves that a live sequence came back. Those values fit NUMERIC(3), so no wrap is involved. The step of one per row is the same step the first test relies on for 998 and 999. The existing XXX-mode checks on column 1 stay as they are.

I drop and loosen nothing. Every existing assertion stays. The new ones only extend each test along the rule it is named for, and the comment about the remainder by 10^3 stays true. The only new names are the loop variables, the `spaces` file and the spaces-only test method. The loop assertions carry the row number in their messages, so a failure points at the row that broke. The `TemporaryFolder` rule cleans up the extra file, just as it does the existing one.

@@ -65,11 +65,16 @@
 		assertEquals("999", cell(0, 1));
 		// 1000 does not fit NUMERIC(3): the remainder by 10^3 is written
 		assertEquals("0", cell(0, 2));
+		// and keeps counting past the wrap, so it is a remainder and not a reset to zero
+		assertEquals("1", cell(0, 3));
 		assertEquals("00998", cell(1, 0));
 		assertEquals("01000", cell(1, 2));
+		assertEquals("01001", cell(1, 3));
 		// bits alternate by the parity of the running number
 		assertEquals("0", cell(2, 0));
 		assertEquals("1", cell(2, 1));
+		assertEquals("0", cell(2, 2));
+		assertEquals("1", cell(2, 3));
 		assertEquals("Start value[998]",
 				fManager.getBean().getGrpGenOfCols()[0].getExtraFormatDefinition());
 	}
@@ -99,7 +104,21 @@
 		File blank = folder.newFile("blank.txt");
 		Files.write(blank.toPath(), "\n  \n".getBytes());
 		fManager.setPartOfTextGenerator(true, false, blank.getPath(), 1);
-		assertEquals("", cell(1, 0));
+		// every row, whichever line of the file it is drawn from, is empty
+		for (int i = 0; i < 6; i++) {
+			assertEquals("row " + i, "", cell(1, i));
+		}
+	}
+
+	@Test
+	public void textFileOfSpacesOnlyGivesEmptyValues() throws Exception {
+		File spaces = folder.newFile("spaces.txt");
+		Files.write(spaces.toPath(), "   \n \n".getBytes());
+		fManager.setPartOfTextGenerator(true, false, spaces.getPath(), 1);
+		// no line here is truly empty, so the spaces themselves must not come through
+		for (int i = 0; i < 6; i++) {
+			assertEquals("row " + i, "", cell(1, i));
+		}
 	}
 
 	@Test
@@ -111,6 +130,9 @@
 		// as the dialog opens on a table whose .gen exists
 		fManager = new GenerateManager((GenerateManagerBean) PreferenceUtil.readObjectXML(gen));
 		assertEquals("500", cell(0, 0));
+		// a restored sequence keeps counting, it is not a constant start value
+		assertEquals("501", cell(0, 1));
+		assertEquals("502", cell(0, 2));
 		assertEquals(GenerateType.XXX, fManager.getBean().getGenerateTypeAt(1));
 		assertEquals(XXXMode.BAR_X, ((XxxFormatter) fManager.getBean().getGrpGenOfCols()[1].getGeneratorBean().getFormatterList().get(0)).getMode());
 	}
